The deposit document detail model only carries raw server values, so every screen or export that needs an overview has to recompute it. The payment-type codes "1", "2" and "3" and the rule that only negative item amounts count, shown negated, are written down in comments but not in code. Nothing adds up the deposited, item or allocated amounts, or says how much of the deposit is still unallocated. I want the model to answer these questions itself, using the same rules the detail screen uses, so that the screen and the PDF export cannot drift apart.

Right now the model is a plain Gson target. It has a top-level object with `sessionData`, `header` and three lists, `details`, `items` and `allocates`. Each list holds a small nested class of public fields. The only knowledge about how to read those fields is in comments. `tipe_bayar` uses "1" for transfer, "2" for BG (with `dateBGCair` as the cash-out date) and "3" for cash. Items are shown only when their amount is negative, and they are shown negated. Allocations are shown by `allocateType`, `id` and `amount`, while `total` is just carried along.

That means the rules live in whoever consumes the model. The detail fragment loops over all three lists to build its rows. The PDF export loops over the allocations as well and reads `details.get(0).no` for its file name. Any total or summary either gets built again in each place or is missing. Anyone new to the code has to find the comments to learn that an item amount of -200000 means 200000.

I want the model to own these rules. The first part is on `ModelDepositDetail`: named constants for the three type codes and three boolean checks built on them. I compare with `TYPE_X.equals(type)` rather than `type.equals(...)`, so a missing `tipe_bayar` simply gives false for all three and never throws. The constants are compile-time String constants, which is allowed inside a non-static inner class. I leave the inner classes non-static, because changing how they nest is not part of this work and the callers reference them by their qualified names either way.

The second part is on `ModelDepositItem`. One method says whether the item appears in the detail list (amount strictly below zero). Another gives the amount as it is displayed, which is the negation. I keep them as two methods instead of one "display amount or zero". The list needs to know whether to show the row at all, and a zero item is not shown, because the rule is negative only.

The third part is the summary on the top-level class. There are sums of the detail amounts (the money deposited), of the displayed item amounts, and of the allocation `amount` values, plus the deposit minus the allocations. For the allocation sum I use `amount` and not `total`. The comment says `amount` is what the list shows, and `total` is most likely the full value of the allocated document, not the part of this deposit applied to it. I update that comment so the choice is written down.

Every sum treats a missing list as empty and returns 0 instead of throwing. Gson leaves a field null when its key is absent, and a document without allocations is a normal case. The PDF export already checks `allocates.size() > 0` before it prints allocations. I do not guard against null elements inside a list, because Gson does not produce them from ordinary JSON arrays of objects.

An example: details with amounts 1000000 and 500000, items with -200000 and 50000, and one allocation with amt 900000 and total 1200000. Today the model offers no figure at all, and a caller has to write three loops and remember the sign rule. After the change the total deposit is 1500000 and the item total is 200000, because the 50000 item is ignored and -200000 becomes 200000. The allocated total is 900000, not 1200000, and the unallocated part is 600000. Second example: a response with `glDepositAlocate` missing entirely gives an allocated total of 0, and the unallocated part equals the whole deposit.

No new fields are added, so the JSON keys Gson reads and the values it fills stay exactly as they are. The classes declare no `serialVersionUID`, so adding methods changes the computed one. The object only travels through a Bundle inside the running app and is read back by the same build, so that should not matter in practice. Every existing use still compiles: field names, types and nested class names stay unchanged. The detail fragment and the PDF export can switch to the new methods later, but nothing forces them to now.

I also adjust the comments that would otherwise go stale. The class header now says the model sums the document up. The type comment points to the checks instead of the bare codes. The item comment names the two item methods. The allocation comment says which amount the totals count.

A test should pin down the sign rule: -200000 is shown as 200000, while 0 and positive amounts are not shown and are left out of the item total. It should check that the allocated total uses `amt`, not `total`, and that a null list gives 0 for every sum. It should check that each type code maps to exactly one check, and that an unknown or null code maps to none.

@@ -1,6 +1,7 @@
 /*
  * Holds a deposit document's detail as returned by the server. Gson fills each field from the JSON
- * key named in its annotation, giving a header, payment details, items and allocations. Every
+ * key named in its annotation, giving a header, payment details, items and allocations, and the
+ * model sums these up the same way the detail screen reads them. Every
  * class implements Serializable so the fetch result can travel in a Bundle and be read back with
  * getSerializable.
  */
@@ -27,8 +28,56 @@
     public List<ModelDepositAllocate> allocates;
 
     /**
+     * Sum of the payment lines, i.e. the amount deposited; 0 when no detail list was sent.
+     */
+    public double getTotalDeposit() {
+        double total = 0;
+        if (details != null) {
+            for (ModelDepositDetail detail : details) {
+                total += detail.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the item amounts as the detail list shows them: only negative amounts, negated.
+     */
+    public double getTotalItems() {
+        double total = 0;
+        if (items != null) {
+            for (ModelDepositItem item : items) {
+                if (item.isShownInDetail()) {
+                    total += item.getDisplayAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the allocated amounts (amt), not of the allocated documents' totals.
+     */
+    public double getTotalAllocated() {
+        double total = 0;
+        if (allocates != null) {
+            for (ModelDepositAllocate allocate : allocates) {
+                total += allocate.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Part of the deposit that no allocation covers yet.
+     */
+    public double getUnallocated() {
+        return getTotalDeposit() - getTotalAllocated();
+    }
+
+    /**
      * Allocation entry; the detail list shows allocateType, id and amount, while total, reference
-     * and the dates are carried along.
+     * and the dates are carried along. The allocated total counts amount, not total.
      */
     public class ModelDepositAllocate implements Serializable {
         @SerializedName("total")
@@ -48,11 +97,15 @@
     }
 
     public class ModelDepositDetail implements Serializable {
+        public static final String TYPE_TRANSFER = "1";
+        public static final String TYPE_BG = "2";
+        public static final String TYPE_CASH = "3";
+
         @SerializedName("trans_no")
         public String no;
         /**
          * The detail screen reads "1" as transfer, "2" as BG, with dateBGCair as its cash-out
-         * date, and "3" as cash.
+         * date, and "3" as cash. Use isTransfer, isBG and isCash rather than the bare codes.
          */
         @SerializedName("tipe_bayar")
         public String type;
@@ -76,6 +129,18 @@
         public String statusBG;
         @SerializedName("amount")
         public double amount;
+
+        public boolean isTransfer() {
+            return TYPE_TRANSFER.equals(type);
+        }
+
+        public boolean isBG() {
+            return TYPE_BG.equals(type);
+        }
+
+        public boolean isCash() {
+            return TYPE_CASH.equals(type);
+        }
     }
 
     public class ModelDepositItem implements Serializable {
@@ -87,9 +152,17 @@
         public String memo;
         /**
          * The sign matters here: the detail list shows only negative item amounts, and shows them
-         * negated.
+         * negated. isShownInDetail and getDisplayAmount apply that rule.
          */
         @SerializedName("amount")
         public double amount;
+
+        public boolean isShownInDetail() {
+            return amount < 0;
+        }
+
+        public double getDisplayAmount() {
+            return -amount;
+        }
     }
 }
